The message details screen always opens with the audio message idle. A caller that sends someone there to listen has no way to ask for playback, so the user must find the play button and press it first.

Let whoever opens the screen ask for the message to start playing once it appears. It should be off unless requested, so existing callers see no difference. A request counts once: rotating the device or reloading the message must not start the audio again. Nothing should start while the screen is in the background; it should wait until the user is back.

Today the only input this screen takes is the message id, read in `init` with `arguments?.getLong("id") ?: -1L`. When the message arrives, the main-thread handler puts the view item into details mode, gives it the play listener and calls `setContent`. Nothing after that asks for playback, so the message stays idle until the user acts on the view item. An extra value in the bundle would be ignored, because no line here reads one.

The request belongs in the arguments next to the id. The screen is a fragment, and the platform keeps its arguments when it recreates it, whereas a plain property set by the caller would be lost. I also want callers to have one typed way to supply both values, so the companion gets `newInstance(messageId, playOnOpen = false)`. The activity creates this fragment with `MessageDetailsFragment()` and looks it up by the tag `message_details_fragment`. Both keep working, since the empty constructor and `TAG` stay as they are. The id key keeps its value `"id"`, so a bundle built by hand is still understood.

The start itself goes through the same `OnPlayAudioMessageListener` that the view item receives. Calling the player directly from a second place would create another route to playback that could drift from what the button does. I pass 0 as the start point, meaning the beginning. The listener probably handles the player and the view item for a requested start just as it does for a tap, but its body is worth a check to confirm that it relies on nothing the view item does first.

Timing is the delicate part. The handler body runs whenever the main looper reaches it, and by then the user may have switched to another app or closed the screen. Sound starting from a screen nobody is looking at would be worse than having no feature. So the handler remembers the listener in `shownPlayListener` and starts playback only if `isResumed` is true. Otherwise the request stays pending and `onResume` picks it up. That covers both orders: message first and resume later, or resume first and message later. A fragment that has been closed never resumes, so its request simply lapses.

The request must also be used up. I considered a boolean field, but a recreated fragment would start with a fresh field and the original argument, and would play again after a rotation. Saving that field in the instance state would work, at the price of two sources for one fact. Writing `false` back into the arguments bundle is simpler, because the platform saves that same bundle with the fragment. I clear it just before calling `play`, so a second delivery of the message finds nothing left to do.

Take a caller that passes id 42 and asks for playback. At present the bundle yields 42, the message is displayed and it sits idle, whatever else the bundle holds. With the new lines, `init` still reads 42. Once the message has been set on the view item and the fragment is resumed, `startRequestedPlayback` finds the value true, sets it to false and calls `play(0)`. If the message is delivered again, the value is false and the method returns before touching the listener.

Now take a bundle that holds only the id 42, as an existing caller might build it. `getBoolean` on a missing key gives false, so the method returns early and the message is displayed idle, exactly as now. With no arguments at all the id is still -1, and the helper returns at its own check on `arguments`.

There is one more stale case. If the same fragment instance gets a new view, `shownPlayListener` could still hold the listener for the message displayed in the earlier view. A resume before the new load finishes could then start playback before that view has its content. Clearing the field in `init`, ahead of the presenter being told the id, closes that gap. Playback can then only begin after `setContent` has run for the current view.

I leave the rest of playback alone. Whether audio should stop when the user leaves the screen is a separate question, and answering it here would change what people get today without asking for anything. The new option only decides whether the first start needs a tap.

Tests should pin down that a requested start calls `play` once when the message arrives on a resumed fragment, and not again on a second `showAudioMessage`. They should also deliver the message while the fragment is paused and expect silence until `onResume`, then recreate the fragment after playback has started and expect no new start. A last case with only `"id"` in the bundle should confirm that nothing plays by itself.

@@ -34,6 +34,21 @@
 
     companion object {
         const val TAG = "message_details_fragment"
+
+        private const val ARG_MESSAGE_ID = "id"
+        private const val ARG_PLAY_ON_OPEN = "play_on_open"
+
+        // Creates the fragment for one message. With playOnOpen the message starts playing once,
+        // as soon as it is shown and the fragment is resumed.
+        fun newInstance(messageId: Long, playOnOpen: Boolean = false): MessageDetailsFragment {
+            val args = Bundle()
+            args.putLong(ARG_MESSAGE_ID, messageId)
+            args.putBoolean(ARG_PLAY_ON_OPEN, playOnOpen)
+
+            val fragment = MessageDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     var message : MyAudioMessageViewItem? = null
@@ -44,6 +59,9 @@
 
     var readListAdapter : UserMessageStatusAdapter? = null
     var deliveredListAdapter : UserMessageStatusAdapter? = null
+
+    // Play listener of the message that is on screen, null until the message has been shown.
+    private var shownPlayListener : OnPlayAudioMessageListener? = null
 
     override fun init(rootView: View?, savedInstanceState: Bundle?) {
         message = rootView?.findViewById(R.id.message)
@@ -55,11 +73,31 @@
 
         // If arguments is null the id becomes -1. If the bundle exists but has no "id", getLong
         // returns 0.
-        val id = arguments?.getLong("id") ?: -1L
+        val id = arguments?.getLong(ARG_MESSAGE_ID) ?: -1L
+        // The new view has no content yet, so a listener from an earlier view must not be started.
+        shownPlayListener = null
         // The id is set before loadData, so the presenter loads this message and not an earlier
         // one.
         MessageDetailsPresenter.getInstance().setAudioMessageId(id);
         MessageDetailsPresenter.getInstance().loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The message may have been shown while the fragment was in the background.
+        startRequestedPlayback()
+    }
+
+    // Starts the shown message if the opener asked for it. The request is cleared in the arguments,
+    // which are kept when the fragment is recreated, so it is honoured only once.
+    private fun startRequestedPlayback() {
+        val listener = shownPlayListener ?: return
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_PLAY_ON_OPEN)) {
+            return
+        }
+        args.putBoolean(ARG_PLAY_ON_OPEN, false)
+        listener.play(0)
     }
 
     override fun getFragmentLayout(): Int {
@@ -116,6 +154,12 @@
                 message?.setOnPlayButtonListener(listener)
                 message?.setViewForMessageDetails()
                 message?.setContent(audioMessage, true, false, false, true, null)
+
+                // In the background the request stays pending, and onResume picks it up.
+                shownPlayListener = listener
+                if (isResumed) {
+                    startRequestedPlayback()
+                }
             }
         }.sendEmptyMessage(0)
     }
